Apps that should not stay on screen can linger today. A hidden app gets a BACK press and nothing else, so if BACK has no effect, the app stays in front. A redirect to MainActivity whose launch fails is only logged, and the blocked app stays until the next window change. On a kiosk, one stubborn app can defeat the setup. If such an app is still in front shortly after being sent away, the service should bring up MainActivity and try again a limited number of times. Apps that leave on BACK should behave as they do now.

The service reacts to a window change exactly once. For a hidden app it calls performGlobalAction(GLOBAL_ACTION_BACK) and forgets about it; for a blocked app it calls returnToMainActivity and leaves the handler. Nothing looks afterwards at whether the app went away. The comments beside both places already admit this: one says the app may stay on screen when BACK has nothing to pop, the other that a failed launch is not retried.

The cause is that the code only acts when an event arrives, and an app that ignores BACK does not have to send one. If BACK is swallowed, no window changes, so no further TYPE_WINDOW_STATE_CHANGED event comes and the service stays idle while the hidden app runs. The same holds when startActivity throws: the catch block writes the message, and the blocked window is still there. What is missing is a step driven by time instead of by an event.

So I want the service to remember which package it has just sent away and to look again after a fixed delay. If a window of another package has appeared in the meantime, the app is gone and the check is dropped. If not, the service launches MainActivity, waits again, and gives up after a few rounds. One mechanism serves both the BACK case and the redirect case, because the question is the same in both: has this package left the screen?

The simplest alternative is to redirect hidden apps to MainActivity at once, as blocked apps are. I decide against it because the present code treats the two groups differently: a hidden app is backed out of, which lets the user land on whatever was open before. Keeping BACK as the first step and using the launch only as a fallback preserves that for every app that behaves.

Another option is to ask the system for the active window when the delay runs out. That answers the question directly, but it depends on the service being allowed to read window content, which is declared outside this class and would still have to be checked. The package name on the events is already used here and needs nothing more, so I track that. The price is that the answer is only as good as the events that arrive.

Repeating BACK on a timer also looks tempting, but it is risky. If the app has already closed and its successor has not announced itself, a second BACK lands in the wrong app. Launching MainActivity again is much milder, since the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and brings an existing instance forward. So the timed step only ever launches and never presses a key.

Take com.example.player in the hidden set, with an app that swallows BACK. Under the present lines its window event leads to one BACK press, and then nothing happens for as long as the app sits there. Under the new lines BACK is still pressed at once, and 1500 ms later leavingPackage still holds com.example.player, so MainActivity is launched. Its window event carries our own package name, which differs from the stored one, and the check ends. If instead the app closes on BACK and another app's window appears after 300 ms, that event clears the state and MainActivity is never launched.

Now take a blocked app where startActivity throws on the first call. Today the error is logged and the user keeps the app. With the follow-up, the launch is tried again at about 1500 ms, and, if no other window has appeared, at 3000 and 4500 ms. After the third round the state is cleared. I want that bound because a launch that fails four times in a row will probably keep failing, and a kiosk should not spin forever. A later window event from the same app starts a fresh count.

A subtler case is an app that answers BACK with its own exit dialog. That dialog is probably a new window of the same package, so the service presses BACK again, the dialog closes, the main window regains focus, and the cycle can repeat. If each of those events restarted the delay, the check would never fire. For that reason a further event from the package already being sent away keeps the running countdown. The immediate BACK or redirect per event stays as it is; only the timer is not reset.

System UI needs an exception. A volume panel or similar overlay can report a window under com.android.systemui while the hidden app is still underneath, and treating that as proof of departure would cancel the check for the wrong reason. I therefore ignore that package when deciding whether the app is gone. An on-screen keyboard belongs to some other package and does still end the check; the service is then no worse off than today, and the app's next window event begins again.

Because System UI does not clear the state, the start function cannot assume a clean slate when a different package arrives. It cancels whatever is pending before storing the new name and posting the callback, so there is never more than one countdown in the queue. Events reach the service on the main thread and the handler uses the main looper, so the two fields need no locking.

The delay has to be long enough for a well-behaved app to finish closing and for the next window to report itself, yet short enough that a lingering app does not become usable. 1500 ms seems a reasonable middle, and three follow-ups keep the whole effort under five seconds. Both sit in named constants so they are easy to tune. If a setting changes during that window, the pending round still goes ahead; I accept that, since the result is at most a few extra returns to the home screen.

The pending callback must not outlive the service. onDestroy therefore cancels it, next to clearing isRunning; otherwise a service the user has just switched off could still pull MainActivity to the front a moment later. The comments on the redirect, on the hidden-app branch and in the catch block all describe the one-shot behaviour, so they have to be reworded to match.

Tests should pin down a few things with a controllable main looper. A hidden app with no later event gets one BACK and then a MainActivity launch after the delay. An event from another package before the delay means no launch at all, while one from com.android.systemui does not stop it. Repeated events from the same package do not push the launch back. With no other window ever appearing, the follow-up launches stop after three, and destroying the service while a check is pending leaves nothing to run.

@@ -4,6 +4,8 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.accessibility.AccessibilityEvent
@@ -21,7 +23,24 @@
         private var isRunning = false
         
         fun isRunning(): Boolean = isRunning
-    }
+        
+        // How long an app that was sent away may take to leave before MainActivity is launched
+        private const val LEAVE_CHECK_DELAY_MS = 1500L
+        
+        // Follow-up launches per app, so a launch that keeps failing is not repeated forever
+        private const val MAX_LEAVE_CHECKS = 3
+    }
+
+    // Accessibility events arrive on the main thread too, so the fields below need no locking
+    private val handler = Handler(Looper.getMainLooper())
+    
+    // Package that was sent away and has not been replaced by another app's window yet
+    private var leavingPackage: String? = null
+    
+    // Follow-up launches already made for leavingPackage
+    private var leaveChecks = 0
+    
+    private val leaveCheck = Runnable { checkAppLeft() }
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -52,6 +71,12 @@
         
         // Events without a package name cannot be matched, so they are ignored.
         val packageName = event.packageName?.toString() ?: return
+        
+        // A window of any other app means the app being sent away is gone. System UI does not
+        // count, because its panels open on top of an app that is still there.
+        if (packageName != leavingPackage && packageName != "com.android.systemui") {
+            stopLeaveCheck()
+        }
         
         // Allow our own app and essential system components
         val allowedPackages = listOf(
@@ -104,8 +129,10 @@
                 
                 // Redirect back to our app
                 returnToMainActivity()
-                // Returning here skips the allow list and the hidden-app BACK press, so a
-                // redirected window gets no second action.
+                startLeaveCheck(packageName)
+                // Returning here skips the allow list and the hidden-app BACK press. The only
+                // further action is the leave check, which launches our app again if this one
+                // stays in front.
                 return
             }
         }
@@ -124,9 +151,10 @@
         
         if (isHidden) {
             Log.d(TAG, "Blocked app detected: $packageName - pressing BACK")
-            // Hidden apps are only backed out of, not replaced with MainActivity. If BACK has
-            // nothing to pop, the app may stay on screen.
+            // Hidden apps are backed out of first, so the user lands on whatever was open before.
+            // If BACK does not get rid of the app, the leave check replaces it with MainActivity.
             performGlobalAction(GLOBAL_ACTION_BACK)
+            startLeaveCheck(packageName)
         } else {
             Log.d(TAG, "App not in block list, allowing: $packageName")
         }
@@ -138,6 +166,8 @@
 
     override fun onDestroy() {
         isRunning = false
+        // A pending check must not launch MainActivity after the service was switched off
+        stopLeaveCheck()
         Log.d(TAG, "Kiosk Accessibility Service destroyed")
         super.onDestroy()
     }
@@ -223,9 +253,48 @@
             startActivity(intent)
             Log.d(TAG, "Returning to MainActivity with REORDER_TO_FRONT")
         } catch (e: Exception) {
-            // A failed launch is only logged and not retried. The user stays in the blocked app
-            // until the next window change.
+            // A failed launch is only logged here. The leave check tries again while the app that
+            // was sent away is still in front.
             Log.e(TAG, "Error returning to MainActivity: ${e.message}")
         }
     }
+
+    /**
+     * Remember that an app was sent away and check later whether it really left the screen.
+     */
+    private fun startLeaveCheck(packageName: String) {
+        // More windows of the same app keep the running countdown. Restarting it would let an app
+        // that answers BACK with a dialog postpone the check forever.
+        if (packageName == leavingPackage) return
+        
+        // Drop a countdown that may still run for another app
+        stopLeaveCheck()
+        leavingPackage = packageName
+        handler.postDelayed(leaveCheck, LEAVE_CHECK_DELAY_MS)
+    }
+
+    private fun stopLeaveCheck() {
+        handler.removeCallbacks(leaveCheck)
+        leavingPackage = null
+        leaveChecks = 0
+    }
+
+    /**
+     * Runs when no other app has shown a window since leavingPackage was sent away.
+     */
+    private fun checkAppLeft() {
+        val packageName = leavingPackage ?: return
+        
+        leaveChecks++
+        Log.w(TAG, "App still in front: $packageName - launching MainActivity ($leaveChecks/$MAX_LEAVE_CHECKS)")
+        returnToMainActivity()
+        
+        if (leaveChecks < MAX_LEAVE_CHECKS) {
+            // The window event of MainActivity cancels this if the launch works
+            handler.postDelayed(leaveCheck, LEAVE_CHECK_DELAY_MS)
+        } else {
+            // Give up for now. The next window of this app starts a new count.
+            stopLeaveCheck()
+        }
+    }
 }
